The blocked-apps screen does too much in the handler that receives the watch's app list. It parses the list, builds the adapter, wires a new tap handler, sends a toggled entry and requests missing icons, all in one method. The JSON setup for Uri is spelled out three times and the not-connected message twice, so a change to either can easily miss a copy. Please tidy this so each step reads on its own and each setup exists once. What the user sees, what goes to the watch and what the excluded-apps screen overrides must stay the same.

The handler for AppsReceivedEvent carries several jobs at once. It builds a Gson, parses the list, creates an AppAdapter, attaches an anonymous click listener that holds the whole toggle-and-send sequence, and then goes on to collect the missing icons. To see what happens when a list arrives, I have to read past the code that runs later, on a tap. The logic is sound; the trouble is that two different moments in the screen's life are nested inside one method.

The clearest duplication is the Gson setup. One builder registers UriDeserializer to read the list, a second registers UriSerializer inside the click listener, and a third does the same for the icon request. The listener even declares its own local called gson inside a method that already has one, and the two have different abilities. Someone moving a line between those scopes could end up writing with the instance that only knows how to read Uri.

I want one Gson constant that registers both adapters. Gson accepts a serializer and a deserializer for the same type in separate registrations: the one registered last is found first, and it hands the direction it lacks on to the next match. This rests on UriSerializer and UriDeserializer being the usual one-way Gson interfaces, which their names and present use make probable. Reading then still goes through UriDeserializer and writing through UriSerializer, so the JSON in either direction keeps its form.

Two separate constants, one for reading and one for writing, would also remove the repetition. I prefer the single one because the configuration is really one fact: this screen's JSON contains Uri values that need custom handling. Two instances would keep alive the possibility of picking the wrong one. The constant can be private and static, since it holds no reference to the activity and the subclass has no need to touch it.

The second knot is the click listener. Today a new one is attached with every list, because it captures the adapter local to that call. The capture is the only reason it has to be replaced. If the tap asks the grid for its current adapter, one listener attached in onCreate, right after the grid is bound, serves every list that follows. The adapter in the grid and the captured adapter are the same object today, since both are set in the same handler call.

Attaching the listener earlier opens a stretch in which it exists without an adapter. A grid with no adapter has no items, so there is nothing to tap and the listener never runs then. Once the first list is in, getAdapter returns the AppAdapter that was just set. A null check in the tap path would therefore guard a state that cannot arise from a real tap, and I leave it out.

The toggle sequence keeps its order in a method of its own: take the entity at the position, flip its flag through toggle, redraw, then put the serialised entity under "value" and send it to /UPDATE_APP as a data item. The redraw has to stay ahead of the send so the grid responds at once. ExcludedAppsActivity overrides toggle, getAdapterType and getScreenName, and the new code still calls the first two from the base class, so that screen keeps flipping its own flag.

Take a received list of two apps, neither blocked, and a tap on position 1. Under the present lines the captured adapter returns the second entity, toggle turns blocked from false to true, the grid redraws, and a fresh Gson writes the entity into the data map. Under the new lines the grid's adapter returns that same second entity, the flag goes from false to true, the redraw follows, and the shared Gson writes the same JSON. A second tap on it takes the flag back to false either way.

Now take the case where no icon is missing. At present the third builder turns the empty missing list into "[]" and its bytes go out under /GET_APP_ICON. With the shared instance the result is still "[]", and the message is still sent, as the comment there requires. I am deliberately not adding a shortcut for the empty case: it would suppress a message the watch answers today, and that is a change of behaviour, not a tidying.

The not-connected toast is written out twice in the message listener with the same text and duration. A small private method can show it for both. The callbacks must not be merged any further, though, because they differ on purpose: a failed send also calls finish, while a missing node leaves the screen open and empty. Keeping finish in onMessageFailed alone preserves that difference and makes it easier to notice, since it becomes the only thing that separates the two bodies.

One small detail is the context used for sending. The listener passes view.getContext(), while the icon request passes the activity. In the extracted method there is no view at hand, so I pass the activity there as well. The adapter is constructed with the activity, so the item views probably carry it as their context already. The comments need care too: the header says an arriving list wires the tap handler, and a line in the handler says the click listener is replaced each time. Both become false and have to be reworded.

A test should pin the part that changes shape most, the listener that outlives a list. It would deliver one list, then a second with different entries, tap position 0 and check that the entity sent to /UPDATE_APP comes from the second list with its flag flipped. An entry with a non-null Uri should also survive being read and sent again, which proves that the shared Gson handles both directions. The existing AdvancedAppsTest already opens this screen with two apps, so it is a natural home for both cases.

@@ -1,7 +1,7 @@
 /*
  * Shows the watch's apps in a grid and lets the user flip one flag per app. Each onResume asks the
  * watch for its list with /GET_APP_LIST. The answer arrives as an AppsReceivedEvent carrying JSON,
- * which builds the adapter, wires the tap handler and requests the icons that are not yet cached
+ * which builds the adapter and requests the icons that are not yet cached
  * as files. AppIconReceivedEvent only redraws the grid. Subclasses choose the flag through
  * getAdapterType, toggle and getScreenName.
  */
@@ -43,6 +43,15 @@
 public class BlockedAppsActivity extends BaseActionBarActivity {
 
     /**
+     * Reads the watch's list and writes the entities sent back, so Uri is registered both ways.
+     * UriDeserializer matches the watch's UriSerializer.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(Uri.class, new UriDeserializer())
+            .registerTypeAdapter(Uri.class, new UriSerializer())
+            .create();
+
+    /**
      * Bound in onCreate. Its adapter stays null until the first AppsReceivedEvent arrives.
      */
     private GridView grid;
@@ -71,6 +80,13 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         grid = (GridView) findViewById(R.id.apps);
+        // One listener serves every list, because a tap looks up the grid's current adapter.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAndSend(position);
+            }
+        });
         // The name comes from the overridable getScreenName, so each subclass is tracked as its
         // own screen.
         GAHelper.sendScreenView(this, getScreenName());
@@ -98,7 +114,7 @@
                 new WearApiHelper.IWearApiSendMessageListener() {
                     @Override
                     public void onNoNodeAvailable() {
-                        Toast.makeText(BlockedAppsActivity.this, R.string.not_connected, Toast.LENGTH_LONG).show();
+                        showNotConnected();
                     }
 
                     @Override
@@ -109,7 +125,7 @@
                     public void onMessageFailed() {
                         // A failed send also closes the screen; with no node available, the screen
                         // stays open and empty.
-                        Toast.makeText(BlockedAppsActivity.this, R.string.not_connected, Toast.LENGTH_LONG).show();
+                        showNotConnected();
                         finish();
                     }
                 });
@@ -129,30 +145,30 @@
     }
 
     public void onEventMainThread(AppsReceivedEvent event) {
-        Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriDeserializer()).create();
-        // Parsed with UriDeserializer to match the watch's UriSerializer.
-        List<AppEntity> appEntityList = gson.fromJson(event.getApps(), new TypeToken<List<AppEntity>>() {
+        List<AppEntity> appEntityList = GSON.fromJson(event.getApps(), new TypeToken<List<AppEntity>>() {
         }.getType());
-        // Each received list replaces both the adapter and the click listener.
-        final AppAdapter adapter = new AppAdapter(this, appEntityList, getAdapterType());
-        grid.setAdapter(adapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The flag is flipped in place and the whole entity is serialised. The watch
-                // copies only the on-top, blocked and excluded flags from it.
-                AppEntity appEntity = adapter.getItem(position);
-                toggle(appEntity);
-                adapter.notifyDataSetChanged();
-                Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriSerializer()).create();
-                DataMap dataMap = new DataMap();
-                dataMap.putString("value", gson.toJson(appEntity));
-                // Sent as a data item, not a message, so the watch handles it in onDataChanged.
-                WearApiHelper.getInstance(view.getContext()).putDataMapToCurrentNode("/UPDATE_APP", dataMap);
-            }
-        });
+        // Each received list replaces the adapter; the click listener from onCreate stays.
+        grid.setAdapter(new AppAdapter(this, appEntityList, getAdapterType()));
+        requestMissingIcons(appEntityList);
+    }
 
-        // Icons not saved yet are asked from the watch.
+    /**
+     * Flips the flag in place and sends the whole entity. The watch copies only the on-top,
+     * blocked and excluded flags from it.
+     */
+    private void toggleAndSend(int position) {
+        AppAdapter adapter = (AppAdapter) grid.getAdapter();
+        AppEntity appEntity = adapter.getItem(position);
+        toggle(appEntity);
+        adapter.notifyDataSetChanged();
+        DataMap dataMap = new DataMap();
+        dataMap.putString("value", GSON.toJson(appEntity));
+        // Sent as a data item, not a message, so the watch handles it in onDataChanged.
+        WearApiHelper.getInstance(this).putDataMapToCurrentNode("/UPDATE_APP", dataMap);
+    }
+
+    /** Icons not saved yet are asked from the watch. */
+    private void requestMissingIcons(List<AppEntity> appEntityList) {
         List<AppEntity> missing = new ArrayList<>();
         for (AppEntity appEntity : appEntityList) {
             // An entity counts as cached when "<packageActivityName>.png" exists in the files
@@ -164,7 +180,10 @@
         // Sent even when nothing is missing: the body is then "[]", and the watch answers with an
         // empty ids array.
         WearApiHelper.getInstance(this).sendMessageToCurrentNode("/GET_APP_ICON",
-                new GsonBuilder().registerTypeAdapter(Uri.class, new UriSerializer()).create()
-                        .toJson(missing).getBytes());
+                GSON.toJson(missing).getBytes());
+    }
+
+    private void showNotConnected() {
+        Toast.makeText(this, R.string.not_connected, Toast.LENGTH_LONG).show();
     }
 }
